On the entitlement login screen, the keyboard's action key does not follow the fields on screen. The username field gets a Send key only when the password type is set to disabled. It keeps that key if the password field is shown again, so it submits before a password is typed. If the password field is hidden any other way, the key is not switched to Send.

The last visible field should always offer Send and submit. With a password field showing, username should offer Next and move there. An open keyboard should update at once, and other layout keyboard options should survive.

The keyboard's action key is part of this form's interface, much like the caption on a button. It tells the user whether the next tap finishes the form or leads on to another field. In the present code that key is decided in one branch of `setRegistrationTextType`, although the thing it depends on, whether the password field is on screen, can change elsewhere. That mismatch is the cause of the problem.

In the `DISABLED` case the code hides `passwordInput`, calls `usernameInput.setImeOptions(4)`, which is Send, and attaches a listener to the username field. The `PASSWORD` and `TEXT` cases only set the password field's input type. Neither gives the username field its earlier key back, and neither takes the listener away. Once `DISABLED` has been applied, the username field is a submitting field for as long as that view lives.

`setRegisterEnabled` has the complementary gap. It switches the password field between shown and hidden and does nothing else. Showing the field leaves a Send key from an earlier `DISABLED` in place, and hiding it does not give the username field one. The screen is then one field long, but its keyboard was never told.

Take a concrete sequence: `setRegistrationTextType(DISABLED)`, then `setRegisterEnabled(true)`, and the user types "anna". Today the username field's options are still 4, so the keyboard offers Send. The handler sees action 4 and a non-empty name and calls `login()` while the visible password field is still blank. With the new code, showing the password field turns the username action into `IME_ACTION_NEXT`, which is 5, and the key moves focus to `passwordInput` without calling the presenter.

The other sequence is `setRegisterEnabled(false)` with no `DISABLED` before it. Today the username field keeps whatever key the layout gave it, and no listener has been attached by these lines, so even a Send key would not reach `login()`. Afterwards the key is Send and typing "anna" and pressing it submits. With an empty field the press is still consumed and nothing is sent, because I keep that check exactly as it stands.

I want one rule, derived from the current state of the view rather than from which method ran last: if the password field is visible, username offers Next, otherwise Send. `updateUsernameImeAction` reads `passwordInput.getVisibility()` and applies that rule. It runs once when the widgets are found, so the layout's own starting visibility counts, and again each time `setRegisterEnabled` changes the field.

The obvious smaller fix is to reset the username options in the `PASSWORD` and `TEXT` cases. I reject it because those cases do not show the password field. After `DISABLED` followed by `PASSWORD`, the field is still hidden until something shows it, and a reset there would offer Next with nowhere to go. Tying the key to visibility gets that order right: it stays Send until the field really appears. The `DISABLED` case can then simply call `setRegisterEnabled(false)`.

The listeners move to `onInitView`, since both fields now need theirs whatever text type is chosen, or if none is chosen. Attaching them there also means they no longer get recreated on each call to `setRegistrationTextType`. The counterpart belongs in `onViewDetached`, where the link widgets already lose their listeners before their references are cleared. I treat the two inputs the same way, and the comment there that counts four widgets with listeners has to stop counting.

The password field needs one explicit setting too. Its handler reacts only to action 4, yet nothing in these lines gives the field a Send key, so it probably relies on the layout for that. Setting Send in `onInitView` puts the key and the handler that expects it in the same class. The password handler itself behaves as before: it submits with whatever the fields hold, with no emptiness check.

Writing a bare action through `setImeOptions(4)` also replaces the whole options value, including flags such as the one that suppresses the full-screen editor in landscape. A layout value of 0x10000000 becomes plain 4 today. I replace only the bits under `IME_MASK_ACTION`, so the same input gives 0x10000004. I do not know whether the layout uses such a flag; that should be checked, but the masked form is right either way.

There is a platform detail to respect. Changing the options on a field does not by itself refresh a keyboard that is already connected to it; the editor information is read when input starts. The new `setImeAction` therefore calls `restartInput` on the input method manager, and does so only when the value actually changes, so repeated calls with the same layout do not disturb typing. For a field that is not currently being edited, the restart has no effect.

In the username handler I let the visible password field win for both Next and Send. Normally only Next can arrive there, but a keyboard may deliver a Send that was pressed just before the switch, and submitting at that moment is the very behaviour I want gone. When the password field is hidden, only Send is handled, and any other action returns false as it does now, leaving the platform's default in place.

For other code the method signatures stay as they are. `EntitlementFragment` extends this class and overrides `performInjection`, calling up to this one, so nothing it does there is affected. The class comment says Send in either field goes to the presenter, which is no longer an exact description once username can lead on to password, so it needs rewording along with the comments in `setRegistrationTextType`.

A test should drive the view methods in different orders and check the action bits of the username field: Next after showing the password field, Send after hiding it by either route, and Next again after `DISABLED` followed by `setRegisterEnabled(true)`. It should also pin down that Next on the username moves focus to the password field without calling `login()`, that Send with a blank username and no password field is consumed silently, that Send on the password field still submits, and that a flag set beforehand on the field survives the switch.

@@ -3,12 +3,15 @@
  * wires its widgets, and the presenter then drives the screen through the EntitlementView methods,
  * which switch texts, visibility, input types and length limits between the logged-out and
  * logged-in layouts. User actions flow the other way: the button, the three underlined links, the
- * IME send action in either field and the logout dialog's result are passed to the presenter, cast
- * to EntitlementPresenter. Widget fields are set only between onInitView and onViewDetached, so
- * most view-updating methods must be called inside that window.
+ * IME send action of the last visible input field and the logout dialog's result are passed to the
+ * presenter, cast to EntitlementPresenter. While the password field is visible, the username field
+ * offers the IME next action instead, which only moves the focus. Widget fields are set only
+ * between onInitView and onViewDetached, so most view-updating methods must be called inside that
+ * window.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,12 @@
     descriptionView = ((TextView)ViewUtils.findView(view, AppResources.ViewIds.txt_entitlement_description));
     usernameInput = ((EditText)ViewUtils.findView(view, AppResources.ViewIds.edit_username));
     passwordInput = ((EditText)ViewUtils.findView(view, AppResources.ViewIds.edit_password));
+    // The password field is always the last one, so its action key submits. The username field's key
+    // depends on whether the password field is visible, starting with the layout's own setting.
+    usernameInput.setOnEditorActionListener((textView, actionId, event) -> onUsernameEditorAction(textView, actionId, event));
+    passwordInput.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
+    setImeAction(passwordInput, EditorInfo.IME_ACTION_SEND);
+    updateUsernameImeAction();
     registerLinkView = ((TextView)ViewUtils.findView(view, AppResources.ViewIds.txt_entitlement_link_register));
     // 0x8 = Paint.UNDERLINE_TEXT_FLAG
     registerLinkView.setPaintFlags(registerLinkView.getPaintFlags() | 0x8);
@@ -110,15 +121,23 @@
   @Override
   protected void onViewDetached()
   {
-    // Every widget reference is dropped so the old view hierarchy is not held, and the four
-    // widgets with listeners lose them so they stop calling back into this fragment. Until
+    // Every widget reference is dropped so the old view hierarchy is not held, and the widgets
+    // with listeners lose them so they stop calling back into this fragment. Until
     // onInitView runs again, methods that use widgets without a null check, such as
     // setLoginEnabled, setUsername or getUsername, throw NullPointerException.
     super.onViewDetached();
     linksContainer = null;
     descriptionView = null;
-    usernameInput = null;
-    passwordInput = null;
+    if (usernameInput != null)
+    {
+      usernameInput.setOnEditorActionListener(null);
+      usernameInput = null;
+    }
+    if (passwordInput != null)
+    {
+      passwordInput.setOnEditorActionListener(null);
+      passwordInput = null;
+    }
     if (registerLinkView != null)
     {
       registerLinkView.setOnClickListener(null);
@@ -191,8 +210,10 @@
   @Override
   public void setRegisterEnabled(boolean visible)
   {
-    // Toggles the password input field with the same 0/8 visibility values.
-    passwordInput.setVisibility(visible ? 0 : 8);
+    // Toggles the password input field. The username field's action key follows, because it leads
+    // to the password field when there is one and submits the form when there is not.
+    passwordInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateUsernameImeAction();
   }
   
   @Override
@@ -285,32 +306,68 @@
   @Override
   public void setRegistrationTextType(KioskEntitlementTextType textType)
   {
-    // DISABLED hides the password field and sets the username field's IME action to send, so the
-    // form can be submitted from the username field alone. PASSWORD and TEXT only change the
-    // password field's input type.
+    // DISABLED hides the password field, which also turns the username field's action key into
+    // send, so the form can be submitted from the username field alone. PASSWORD and TEXT only
+    // change the password field's input type and do not show the field again.
     switch (textType)
     {
     case PASSWORD: 
       passwordInput.setInputType(129);
       break;
     case DISABLED: 
-      passwordInput.setVisibility(8);
-      // 4 = EditorInfo.IME_ACTION_SEND
-      usernameInput.setImeOptions(4);
-      usernameInput.setOnEditorActionListener((textView, actionId, event) -> onUsernameEditorAction(textView, actionId, event));
+      setRegisterEnabled(false);
       break;
     case TEXT: 
       passwordInput.setInputType(524289);
     }
-    // Attached for every textType, even when DISABLED has just hidden the password field.
-    passwordInput.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
+  }
+  
+  private boolean isPasswordFieldVisible()
+  {
+    return passwordInput.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Makes the username field's action key match the form on screen: next while the password field
+   * is visible, send while the username is the only field.
+   */
+  private void updateUsernameImeAction()
+  {
+    setImeAction(usernameInput, isPasswordFieldVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+  }
+  
+  /**
+   * Replaces only the action part of the field's IME options, so flags set in the layout are kept.
+   */
+  private void setImeAction(EditText input, int action)
+  {
+    int currentOptions = input.getImeOptions();
+    int newOptions = (currentOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    if (newOptions == currentOptions) {
+      return;
+    }
+    input.setImeOptions(newOptions);
+    // A keyboard that is already open for this field shows the new key only after a restart. For a
+    // field that is not being edited the call does nothing.
+    InputMethodManager inputMethodManager =
+      (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.restartInput(input);
+    }
   }
   
   private boolean onUsernameEditorAction(TextView textView, int actionId, KeyEvent event)
   {
+    // A visible password field comes next, even for a send pressed just before the key changed.
+    if (isPasswordFieldVisible()
+      && ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND)))
+    {
+      passwordInput.requestFocus();
+      return true;
+    }
     // IME_ACTION_SEND returns true even when the username is empty, so the action is consumed and
     // nothing is sent.
-    if (actionId == 4)
+    if (actionId == EditorInfo.IME_ACTION_SEND)
     {
       if (!usernameInput.getText().toString().isEmpty()) {
         ((EntitlementPresenter)getPresenter()).login();
@@ -323,7 +380,7 @@
   private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event)
   {
     // There is no emptiness check here: the presenter's login runs with whatever the fields hold.
-    if (actionId == 4)
+    if (actionId == EditorInfo.IME_ACTION_SEND)
     {
       ((EntitlementPresenter)getPresenter()).login();
       return true;
